Every toast from the MIDlet message helper is shown as a long toast, with no way around it. Some messages are short confirmations that would read better as brief toasts, and a host app may want all of its toasts short. We need a way to ask for a short toast for one message. We also need a way to change the default duration for all later toasts. Existing callers, such as the one that shows text id 4, must keep getting long toasts unless someone opts in.

Today showToast takes only a text id. It builds the toast from the static MIDlet instance and the decoded text, and always passes Toast.LENGTH_LONG. The class header even describes the feature as "long toasts". The duration is a constant inside the call, so no caller can influence it. If a part of the program wants a quick, unobtrusive notice, it has to live with the long one or bypass this class and duplicate the text lookup, which is private to getText.

I want two things. One is a per-call choice, so a single message can be short. The other is a class-wide default, so an embedding app can switch everything to short once instead of touching every call site. Config is known to call showToast(4) with only an id, and it must keep compiling and keep producing a long toast. So showToast(int) stays with the same signature and delegates to a new showToast(int, int), passing a stored default. That default starts at Toast.LENGTH_LONG. A package-level setter changes it.

I considered a boolean parameter meaning "short or long". Toast already defines its own duration constants, though, and callers in this package already know the Toast API. Taking an int that carries Toast.LENGTH_SHORT or Toast.LENGTH_LONG keeps the vocabulary the platform uses. It also avoids a second meaning for true and false. I also considered a separate showShortToast method, but that covers only the per-call case and does nothing for the default.

Toast.makeText accepts any int, but only the two documented constants mean anything. So I normalise durations in one private helper. Toast.LENGTH_SHORT stays short, and every other value maps to Toast.LENGTH_LONG. Falling back to long rather than short is deliberate, because long is what these toasts have always been. A bad value therefore reproduces the old behaviour instead of inventing a new one. Both the setter and the two-argument showToast go through the helper. Normalising in the setter means the stored default is always valid, and normalising in showToast covers values passed directly.

The stored default is static and mutable. Config posts showToast onto the UI thread, while a setter could be called from a MIDlet thread. So I make the field volatile, so a change made on one thread is seen by the toast that runs next on the UI thread. No compound update happens on it, so volatile is enough and no locking is needed.

Here are some examples, with Toast.LENGTH_SHORT being 0 and Toast.LENGTH_LONG being 1. Today showToast(4) shows text id 4 with LENGTH_LONG. With the new lines and no setter call, showToast(4) passes the stored default, still LENGTH_LONG, so the result is identical. showToast(3, Toast.LENGTH_SHORT) shows text id 3 briefly. showToast(3, 7) is normalised and shows as long. After setToastDuration(Toast.LENGTH_SHORT), a plain showToast(4) becomes short, and setToastDuration(42) resets the default to long.

The header comment that says "long toasts" becomes false as a blanket statement, so I reword it to say toasts are long unless a caller asks otherwise. The comment on showToast(int) gains a sentence saying it uses the configurable default. The text lookup, the static instance used as context and the quit dialog are untouched, and getText still decides the string exactly as before. Nothing about the byte arrays changes.

A test should pin down a few things. showToast(int) with no configuration yields LENGTH_LONG. The two-argument form passes LENGTH_SHORT through unchanged. An out-of-range duration, whether a positive or a negative value, becomes LENGTH_LONG both per call and through the setter. Changing the default affects subsequent single-argument calls, and setting it back to LENGTH_LONG restores the original behaviour. The helper's mapping can be checked directly without a running UI. Tests on the toast itself will probably need a context provided through the MIDlet instance, as showToast already requires.

@@ -2,7 +2,8 @@
  * Builds the user-facing quit dialog and long toasts, taking every label from UTF-8 byte arrays
  * chosen by a small integer id. MIDlet asks through checkQuitDialog, which goes through
  * Config.showQuitDialog and back into showQuitDialog here. Toasts use the static MIDlet instance
- * as their Android context, so that instance must exist before showToast runs.
+ * as their Android context, so that instance must exist before showToast runs. Toasts are long
+ * unless a caller asks for a short one or changes the default duration.
  */
 package javax.microedition.midlet;
 
@@ -13,6 +14,20 @@
 import java.io.UnsupportedEncodingException;
 
 class MessageDialogs {
+
+    /**
+     * Duration used by showToast(int). Starts as Toast.LENGTH_LONG so existing callers keep
+     * long toasts; setToastDuration changes it for every later call.
+     */
+    private static volatile int toastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Sets the duration used by showToast(int). Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * kept; any other value resets the default to Toast.LENGTH_LONG.
+     */
+    static void setToastDuration(int duration) {
+        toastDuration = normalizeDuration(duration);
+    }
 
     /**
      * Routes through Config rather than calling showQuitDialog directly, so Config decides which
@@ -46,10 +61,18 @@
 	
 	/**
 	 * Needs MIDlet's static instance as the Context. Callers such as Config post this onto the UI
-	 * thread before calling it.
+	 * thread before calling it. Uses the duration set through setToastDuration, long by default.
 	 */
 	public static void showToast(int id) {
-        Toast.makeText(MIDlet.com_cjm$javax_microedition_midlet_instance, getText(id), Toast.LENGTH_LONG).show();
+        showToast(id, toastDuration);
+    }
+
+	/**
+	 * Same as showToast(int) but with an explicit duration for this one toast, Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG. Any other value is shown as a long toast.
+	 */
+	public static void showToast(int id, int duration) {
+        Toast.makeText(MIDlet.com_cjm$javax_microedition_midlet_instance, getText(id), normalizeDuration(duration)).show();
     }
 
     /**
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Keeps toast durations to the two values Toast documents, mapping anything else to
+     * Toast.LENGTH_LONG, the duration these toasts have always used.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
      * Raw UTF-8 bytes read only through getText, one array for each text id.
      */
     static final byte[] textZero = {-24,-80,-94,-24,-80,-94,-28,-67,-65,-25,-108,-88,33 };
